The version check tests follow a download through to the installer only for a forced update. For an optional update they check that the dialog appears and that "later" closes it at that moment. Nobody would notice if the optional download led nowhere, or if a postponed update came back or installed itself anyway. Please cover both answers to an optional update from the dialog to their end result. For either kind of update, also check that the installer opens only once. These are the paths most users take, so a break there should fail a test.

The dialog for an optional update asks a question with two answers, and the tests should follow each one to where it leads. At present the optional path ends with a click on `tv_update_later` and an immediate `assertFalse(update.isShowing())`. The only place that clicks `tv_update_now` and waits for an installer is the forced case, where the same dialog object keeps its button text "立即更新" afterwards.

That leaves two gaps. The first is the download from the optional dialog. `ForceUpdateDialog` can be cast to `UpdateDialog`, so the two probably share their download code, but that is an inference. A subclass may well wire its own button. If the click on the plain dialog stopped doing anything, every existing check would still hold.

The second gap is what happens after "later". The present check looks at the dialog in the same instant as the click. A screen that closes the dialog and puts it up again a moment later passes, and so does one that closes it and downloads anyway. Neither shows until the main looper has run some more, and after that click only `tearDown` runs it, when no assertion is left.

Take an offer of "9.9.9" with `isNeedUpdate` 1 and `isForceUpdate` "0". Suppose "later" dismisses the dialog and a second one appears 500 ms afterwards. Under the present lines `isShowing()` is false right after the click and the test is over, so it is green. With the new case the looper runs on for about two seconds of its own time, the list of shown update dialogs reaches two entries, and the comparison with 1 fails.

Now take the same offer with a click on "now", and suppose the optional dialog's download never starts. Today no assertion touches that path. In the new case the wait for a started activity never comes true, so `StartHarness.idleUntil` should give up and fail the test. When the path works, the intent that arrives must have the type "application/vnd.android.package-archive" and a data address with the scheme "content", exactly what the forced case already demands.

To tell one dialog from two I need more than the first match. `shownUpdate()` returns as soon as it meets an `UpdateDialog`, which hides any later one. I therefore collect all of them in `shownUpdates()` and let `shownUpdate()` return the first entry or null. Its callers get the same answer as before: the earliest update dialog in the shown list, or null when there is none.

Counting works because `getShownDialogs` also keeps dialogs that have been dismissed, as the comment there already says. After "later" the dismissed dialog is still in the list, so the expected count is 1 and not 0. If the screen calls `show()` on the same object again, the shadow probably records it again, and the count would catch that too. In case it does not, I check `update.isShowing()` once more after the wait.

I considered simply adding a wait and two more assertions to the end of the existing optional test. That test is about the dialog and its text, though, and a failure there would not say which behaviour broke. Separate cases named after the two answers read better, and since each signs up with its own phone number I give them 13800000044 and 13800000045.

The wait itself already exists in the same-version case: 100 rounds of 20 ms of looper time with a real sleep of 10 ms each. The postponed case needs the same thing for the same reason, since it also claims that something does not happen. I move the loop into `runForAWhile()` and call it from both, with the step sizes unchanged, so the same-version case still ends with `assertNull(shownUpdate())` after the same amount of time.

The installer check moves in the same way. `assertOpensInstaller` holds the wait and the two comparisons from the forced case, and both kinds of update use it, so they cannot drift apart in what they accept. One condition is new for both: after the intent is taken from the queue, the looper runs on for a while and no further started activity may appear. Someone who taps once should not find two installers on top of each other.

That extra condition changes the forced case slightly, because its final look at the button text now comes after the additional wait. This makes the check a little stricter, if anything: the text has to be "立即更新" once things have settled, and not only at the instant the installer opens. I expect that to hold, since a finished download has no reason to touch the button again, but it is something to watch on the first run.

A fixed wait for an absence is never proof. If a download started after "later" took longer than the wait, the postponed case would miss it. The real sleeps come to about one second in total, and the offered file probably sits on the test's own backend, so that should be ample. A much longer wait would slow the suite for little gain, and waiting on a condition is impossible when the condition is that nothing happens.

The postponed case asserts that no activity at all was started, not merely that none has the installer type. This relies on the started-activity queue being empty when the dialog comes up. The forced case already leans on the same thing, because it takes the first intent in the queue as the installer, so I add no new assumption. If the main screen did open something else on its own, both cases would reveal it.

In the download case I also pin that `tv_update_later` is `View.VISIBLE` before "now" is clicked. `performClick` works on a hidden view as well, so the existing click on "later" does not prove that a user could reach the button. With that in place the cases state the whole difference between the two kinds: an optional update shows both answers and respects either one, while a forced one leaves only the download.

@@ -2,7 +2,8 @@
  * Tests the main screen's version check against replies set on the backend beforehand. Each test
  * first posts a version reply with offer, then registers, signs in and opens MainActivity through
  * StartHarness.signedInMain, and runs the main looper until an UpdateDialog is among the shown
- * dialogs, or for a fixed while when none is expected. setUp gives each test a fresh backend with
+ * dialogs, or for a fixed while when nothing more is expected to happen. Both answers to an
+ * optional update, now and later, are followed to their end. setUp gives each test a fresh backend with
  * the app pointed at it, and tearDown drains pending answers before stopping it. Each test signs
  * up with its own phone number.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -71,16 +74,23 @@
         new OkHttpClient().newCall(new Request.Builder().url(backend.baseHost() + "fangmaster/common/getversion/add").post(form.build()).build()).execute();
     }
 
-    /** The update dialog shown so far, if any. */
-    private static UpdateDialog shownUpdate() {
+    /** Every update dialog shown so far, in the order they came up. */
+    private static List<UpdateDialog> shownUpdates() {
         // getShownDialogs also keeps dialogs that were shown and then dismissed. A
         // ForceUpdateDialog is found here as well, which aForcedUpdateCannotBePutOff relies on.
+        List<UpdateDialog> updates = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof UpdateDialog) {
-                return (UpdateDialog) d;
+                updates.add((UpdateDialog) d);
             }
         }
-        return null;
+        return updates;
+    }
+
+    /** The first update dialog shown so far, if any. */
+    private static UpdateDialog shownUpdate() {
+        List<UpdateDialog> updates = shownUpdates();
+        return updates.isEmpty() ? null : updates.get(0);
     }
 
     /**
@@ -88,6 +98,30 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for about two seconds of looper time, in steps of 20 ms with short real
+     * sleeps, so that anything still on its way has time to arrive and be handled.
+     */
+    private static void runForAWhile() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the main screen opens the installer, and checks that it does so only once. */
+    private static void assertOpensInstaller(MainActivity main) throws Exception {
+        // The installer is started from the main screen only once the download has finished, so
+        // the looper runs until a started activity appears.
+        StartHarness.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // One tap opens one installer, so nothing else may follow it.
+        runForAWhile();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -109,6 +143,37 @@
     }
 
     @Test
+    public void anOptionalUpdateDownloadsAndOpensTheInstaller() throws Exception {
+        offer("9.9.9", 1, "0");
+        MainActivity main = StartHarness.signedInMain("13800000044", "abc12345");
+        StartHarness.idleUntil(() -> shownUpdate() != null);
+
+        UpdateDialog update = shownUpdate();
+        assertFalse(update instanceof ForceUpdateDialog);
+        // performClick works on hidden views too, so the "later" button is checked by itself.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_later).getVisibility());
+
+        update.findViewById(R.id.tv_update_now).performClick();
+        assertOpensInstaller(main);
+    }
+
+    @Test
+    public void anUpdatePutOffStaysAwayAndInstallsNothing() throws Exception {
+        offer("9.9.9", 1, "0");
+        MainActivity main = StartHarness.signedInMain("13800000045", "abc12345");
+        StartHarness.idleUntil(() -> shownUpdate() != null);
+
+        UpdateDialog update = shownUpdate();
+        update.findViewById(R.id.tv_update_later).performClick();
+        // Long enough for a second dialog, or for a download started all the same, to show up.
+        runForAWhile();
+        assertFalse(update.isShowing());
+        // The dismissed dialog still counts as shown, so one is the dialog that was put off.
+        assertEquals(1, shownUpdates().size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
         offer("9.9.9", 1, "1");
         MainActivity main = StartHarness.signedInMain("13800000042", "abc12345");
@@ -123,12 +188,7 @@
         assertTrue(update.isShowing());
 
         update.findViewById(R.id.tv_update_now).performClick();
-        // The installer is started from the main screen only once the download has finished, so
-        // the looper runs until a started activity appears.
-        StartHarness.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        assertOpensInstaller(main);
         assertEquals("立即更新", text(update, R.id.tv_update_now));
     }
 
@@ -137,12 +197,8 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         offer(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName), 0, "0");
         StartHarness.signedInMain("13800000043", "abc12345");
-        // About two seconds of looper time, in steps of 20 ms with short real sleeps, so the
-        // version answer has time to arrive and be handled.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // The version answer needs time to arrive before the absence of a dialog means anything.
+        runForAWhile();
         assertNull(shownUpdate());
     }
 }
